When a user comes back from a WeChat mini program, the payment callback screen does nothing useful: the return is never recognised, and the screen stays open until the user dismisses it. Any other non-payment response leaves it open in the same way. We want mini program returns handled in their own right. The returned message should be logged, a real failure should show a short toast, a cancel should stay silent, and the screen should close every time. A mini program return must never count as a successful payment. Payment success, cancel and failure should behave as they do now.

`onResp` handles only one kind of response today. Everything sits inside `if (baseResp?.type == COMMAND_PAY_BY_WX)`, and within it the code branches on `errCode`: 0 posts the success event and finishes, -2 shows the cancel toast and backs out, 19 logs, and anything else shows the failure toast and backs out. A response of another type passes the log line at the top and then falls out of the method.

The 19 branch is the giveaway. It casts `baseResp` to `WXLaunchMiniProgram.Resp` and logs `extMsg`, so it is clearly meant for a return from a mini program. But 19 is not an error code in the SDK. It is the value of `COMMAND_LAUNCH_WX_MINIPROGRAM`, which is a response type. The check compares the right number with the wrong field, and it does so inside a block that has already established that the type is payment. A genuine mini program response can therefore never reach it.

Take a mini program response with `type` 19, `errCode` 0 and `extMsg` "done". Under the present code the outer condition is false, so `extMsg` is not logged and neither `finish()` nor `onBackPressed()` runs, which leaves the user on this screen. With the new code the type selects `onMiniProgramResp`, which logs "onResp:done", shows no toast because the code is `ERR_OK`, and finishes.

The fix has to start with the type, because an `errCode` only means something once the kind of response is known. I make `onResp` a small dispatcher: a `when` on `baseResp.type` that sends payments to `onPayResp` and mini program returns to `onMiniProgramResp`. The smaller alternative is to move the 19 check out into a second `if` beside the payment one. That would repair the comparison, but it would leave one method mixing two sets of error codes, which is how this mistake became possible. Separate methods keep each set of codes next to its own type.

For mini program returns I keep the safe cast and the same log text, since a response of an unexpected class then still prints "null" instead of throwing. The log line runs for every `errCode`, because the message may help explain a failure as well as a success. After that, any code other than `ERR_OK` and `ERR_USER_CANCEL` shows "小程序打开失败！". A cancel gets no toast, because the user has just made that choice and nothing was being paid at that point.

It is tempting to post `EB_PaySuccess` when a mini program returns with code 0, since the mini program may well have been opened to pay. I decide against it. Code 0 only says that the return itself went well, and nothing here defines what `extMsg` contains. Announcing a payment on that basis could mark an unpaid order as paid. A new event for mini program returns is also possible, but `MessageEvent` subscribers probably react to names they already know, so it would add a contract that nothing needs yet.

Other response types need a decision too. There is nothing for this activity to do with them, and today they leave the screen open just as mini program returns do. The `else` branch of the dispatcher calls `finish()` without a toast, because the code cannot say what went wrong, or whether anything did. A null `baseResp` keeps its current outcome: the method returns after the log line and does nothing more. The explicit null check also lets both helpers take a non-null `BaseResp`.

Payment behaviour stays put for the codes that payments use. A payment with `errCode` -2 shows "您取消了支付！" and calls `onBackPressed()` both before and after, and -1 still gets "支付失败！" followed by `onBackPressed()`. I replace the literals 0 and -2 with `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, which hold the same values. Using the named constants makes it harder to confuse an error code with a type again.

One payment case does change. A payment response whose `errCode` is 19 currently logs and leaves the screen open; it now falls into the general failure branch, with the toast and `onBackPressed()`. I don't expect the SDK to send that combination, because 19 is not among its error codes, and treating an unknown code as a failure matches how every other unknown payment code is handled.

The header comment describes 19 as a code that only logs, which stops being true, so it has to be rewritten around the three kinds of response. `COMMAND_LAUNCH_WX_MINIPROGRAM` also needs an import next to `COMMAND_PAY_BY_WX`. It still has to be checked on a device that the SDK delivers mini program returns to this activity in our setup. If it delivers them to another entry activity, the new branch stays idle, and payments are unaffected either way.

Tests should call `onResp` directly with constructed responses. A mini program response with code 0 should finish the activity, post no event and show no toast; code -2 should do the same, and code -1 should show the mini program toast and finish. Payment responses with 0, -2 and -1 should pin the existing event and toasts, so that the split into two methods is shown to be neutral for them. A response of some third type should close the screen silently, and a null one should leave it open.

@@ -1,7 +1,11 @@
 /*
- * Turns WeChat SDK payment callbacks into app behaviour. Both onCreate and onNewIntent pass the
- * intent to the IWXAPI, which calls back onResp. For pay responses, errCode 0 posts an EventBus
- * success event and finishes; 19 only logs; any other code shows a toast and backs out.
+ * Turns WeChat SDK callbacks into app behaviour. Both onCreate and onNewIntent pass the intent to
+ * the IWXAPI, which calls back onResp. The response type decides what happens next:
+ * - Pay responses: errCode 0 posts an EventBus success event and finishes; any other code shows a
+ *   toast and backs out.
+ * - Mini program responses: the returned message is logged, a failure shows a toast, and the
+ *   screen finishes. They never count as a payment.
+ * - All other responses just finish the screen.
  */
 package com.pelromex.app.wxapi
 
@@ -15,6 +19,7 @@
 import com.pelromex.app.utils.LgU
 import com.pelromex.app.utils.ToastUtils
 import com.pelromex.thelifeorder.share.MessageEvent
+import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
 import com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -75,21 +80,49 @@
     override fun onResp(baseResp: BaseResp?) {
         Log.i("WXPAY", "onPayFinish, errCode = " + baseResp?.errCode)
 
-        // A null baseResp fails this check too, which lets the branches below use baseResp without
-        // null checks.
-        if (baseResp?.type == COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
+        if (baseResp == null) return
+
+        // An errCode only has a meaning within one response type, so the type is checked first.
+        when (baseResp.type) {
+            COMMAND_PAY_BY_WX -> onPayResp(baseResp)
+            COMMAND_LAUNCH_WX_MINIPROGRAM -> onMiniProgramResp(baseResp)
+            // No other response has a result to handle here, so the screen just closes.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Closes the screen after a return from a mini program. A return does not prove that anything
+     * was paid, so the payment success event is never posted from here.
+     */
+    private fun onMiniProgramResp(baseResp: BaseResp) {
+        // The safe cast gives null for other response classes, so the log then prints "null".
+        val resp = baseResp as? WXLaunchMiniProgram.Resp
+        LgU.d("onResp:${resp?.extMsg}")
+
+        // Cancelling is the user's own choice, so only a real failure shows a toast.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+            && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+        ) {
+            ToastUtils.showToast(this, "小程序打开失败！")
+        }
+        finish()
+    }
+
+    /**
+     * Reports the result of a payment and leaves the screen.
+     */
+    private fun onPayResp(baseResp: BaseResp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
                 EventBus.getDefault().post(MessageEvent("EB_PaySuccess", null, null, null, null, null, null, null, 0, 1))
                 finish()
-            } else if (baseResp.errCode == -2) {
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ToastUtils.showToask(this, "您取消了支付！")
                 onBackPressed()
-            } else if (baseResp.errCode == 19) {
-                // The safe cast gives null for other response classes, so the log then prints
-                // "null".
-                var rEsp = baseResp as? WXLaunchMiniProgram.Resp
-                LgU.d("onResp:${rEsp?.extMsg.toString()}")
-            } else {
+            }
+            else -> {
                 ToastUtils.showToask(this, "支付失败！")
                 onBackPressed()
             }
